The depreciated IDV only catches up when the IDV field gains or loses focus, so while someone types it still shows the figure for the previous value. The same refresh also puts a "0" into a blank IDV field before the user has entered anything, and that stray zero can end up inside the number they type.

The depreciated figure should follow the typing and the depreciation choice. Filling in the form should never change the IDV text, and the figure should be empty when the IDV is blank or not a number. Calculate must keep treating a blank IDV as zero and give the same results.

The depreciated IDV is worked out in three places: the focus listener on `idv`, the selection listener on `depre`, and the start of the calculate handler. All three read the IDV text, parse the spinner entry as a percentage, round `idv1 * (100 - depre_idv) / 100` to a whole number and write it into `cur_idv`. The arithmetic is identical in each copy. What differs is when it runs and what happens to input that is blank or can't be parsed.

The first problem is timing. `onFocusChange` runs when the field gains focus and again when it loses it, with nothing in between. While the user types, `cur_idv` still holds the result for the text that was there when focus arrived. On a touch screen, tapping a button normally doesn't move focus away from a text field, so a user can type a value and go straight to calculate without ever seeing the depreciated figure for it.

The second problem is worse, because it touches the input itself. Both listeners respond to a blank field by calling `idv.setText("0")`. For the focus listener that happens at the moment the user taps in to start typing. The spinner listener does the same, and Android normally reports a spinner's initial selection once the layout is done, so the zero probably appears shortly after the screen opens, before anyone has touched the form.

A stray zero is not always harmless. If the cursor sits after it, typing 450000 gives 0450000, which still parses as 450000. If the cursor sits before it, the same keystrokes give 4500000. At 10 percent depreciation the first case shows 405000 and the second shows 4050000, and the premium is then worked out on ten times the intended value. Nothing flags this, because both are valid numbers.

There is a smaller gap with text that can't be parsed. Both listeners catch the `NumberFormatException` and return, which leaves `cur_idv` as it was. With 450000 at 10 percent the figure is 405000. If the user then replaces the IDV with a lone decimal point and leaves the field, 405000 stays on screen next to an input it has nothing to do with.

The root of all this is that the listeners copy the calculate handler's rule for blank input. Writing "0" into an empty field is reasonable when the user asks for a quote, because the form then shows what was used. It is wrong for a refresh that runs while the form is still being filled in. So I want to separate the computation, which every path shares, from the decision about blank input, which belongs only to calculate.

I will put the computation in one method, `updateDepreciatedIdv`. It reads the two controls, sets `idv1`, `depre_idv` and `idv2_value`, and writes `cur_idv`. It lets a `NumberFormatException` escape, and it parses both inputs before it touches `cur_idv`. A second small method, `previewDepreciatedIdv`, calls it and clears `cur_idv` if the parse fails. `Double.parseDouble` throws that same exception for an empty string, so blank and malformed input go down one path without a separate check.

For the trigger I will use a `TextWatcher` on `idv` in place of the focus listener, with the work done in `afterTextChanged`. I could keep the focus listener and merely skip the `setText` when focus arrives. That would cure the stray zero on tapping in, but the figure would still lag behind the typing, and the spinner listener would still need its own fix. The watcher never writes to `idv`, so it can't trigger itself. The spinner listener shrinks to one call to the preview method, which also stops it filling in the zero.

The calculate handler keeps its rule. A blank IDV is still set to "0" there, and then the handler calls `updateDepreciatedIdv` directly instead of going through the preview. That distinction matters: the preview swallows the parse failure, while calculate needs it to reach the surrounding catch that shows "Please enter valid numbers". The `setText("0")` in the handler will now also fire the watcher, so the figure is computed twice in that one case. Both runs read the same inputs and reach the same value, so I see no reason to suppress the first.

Two inputs show the effect. Take 333333 at 10 percent: today the result is 299999.7, rounded to 300000, and it appears only once focus leaves the field. With the new code, each digit refreshes the figure, so 333 shows 300 on the way (299.7 rounded) and the full number shows 300000. Now take a blank field at 10 percent: today both `idv` and `cur_idv` become "0" as soon as a listener runs. With the new code both stay empty until something is typed, and pressing calculate still yields "0" in each.

Clearing the figure for blank input, rather than showing 0, is a deliberate visible change. A zero would suggest that a value had been entered and reduced to nothing. It also means one rule covers every unusable input: no number in, no number out. The calculation doesn't depend on what `cur_idv` shows, since the handler recomputes `idv2_value` from the IDV field and the spinner before going on, so an empty preview can't reach a premium.

A few side effects are worth knowing about. The `System.out.println` calls move into the shared method, so they now run on each keystroke that parses. That is noisier, but it matches how the rest of the handler reports its steps. Merely moving focus in or out of `idv` no longer recomputes anything, so a value typed by hand into `cur_idv` would stay until the IDV or the depreciation next changes, or until calculate overwrites it. When the platform restores the form after a rotation, putting the saved text back may fire the watcher before the spinner has its saved position; the spinner's own selection callback should correct the figure afterwards, but that is worth checking on a device.

Some comments have to change along with the code. The overview at the top says that the focus listener, the spinner listener and the button each compute the value, and the handler's comment justifies recomputing by saying neither listener is guaranteed to have run. With a watcher on the field that reason no longer holds. The reason that remains is that `cur_idv` is only a display field, which can be empty or overwritten, and the handler needs the parse to fail loudly when the input is bad.

A UI test should pin the behaviour from the outside. After the screen opens and the IDV field takes focus, that field must still be empty. Typing 450000 with 10 selected must leave exactly 450000 in it and show 405000 without any focus change, and choosing another percentage must update the figure at once. Replacing the text with something that isn't a number must empty the figure, and calculate must then show the toast and open nothing. Finally, calculate with a blank IDV must still write "0" and carry on.

@@ -1,8 +1,8 @@
 /*
  * Collects vehicle, cover and discount inputs for one policy quote, works out the net own-damage
  * premium (A), add-on total (B), liability total (C), GST and cess, and passes every figure as
- * text to Gsp5Next. The IDV focus listener, the depreciation spinner listener and the calculate
- * button each compute the depreciated IDV the same way and write it into cur_idv. The calculate
+ * text to Gsp5Next. Typing an IDV, choosing a depreciation rate and pressing calculate all use the
+ * same method to compute the depreciated IDV and write it into cur_idv. The calculate
  * handler then runs one fixed sequence: rate lookup by capacity, age and zone, then basic OD with
  * discounts and accessories, then no-claim bonus, add-ons, liability and taxes. Each intermediate
  * result is stored in an activity field, so a click overwrites the figures left by the previous
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -193,59 +195,31 @@
                 startActivityForResult(dashboard, 0);
             }
         });
-        // This listener runs on both focus gain and focus loss, so the depreciated IDV refreshes
-        // when the user leaves the field. Blank input is written back as "0". Text that can't be
-        // parsed makes the listener return early and leaves cur_idv unchanged.
-        idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Every change to the IDV text refreshes cur_idv, so the figure follows the typing. The
+        // watcher only reads the IDV field and never writes to it.
+        idv.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    try {
-                        idv1 = Double.parseDouble(idv.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-                // The spinner entry is a depreciation percentage, and the result is rounded to a
-                // whole number. For example, an IDV of 333333 at 10 gives 299999.7, which is shown
-                // as 300000.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewDepreciatedIdv();
             }
         });
 
-        // Does the same computation as the focus listener, but runs when the depreciation choice
-        // changes, so cur_idv stays in step without refocusing the IDV field.
+        // Does the same refresh as the text watcher, but runs when the depreciation choice
+        // changes, so cur_idv stays in step without retyping the IDV.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    try {
-                        idv1 = Double.parseDouble(idv.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-
-
+                previewDepreciatedIdv();
             }
 
             @Override
@@ -285,20 +259,12 @@
                 System.out.println("Age" + age_veh1);
 
                 // The depreciated IDV is computed again here instead of being read from cur_idv,
-                // because neither listener is guaranteed to have run since the last edit.
-                // idv2_value then feeds every later IDV-based figure.
+                // which is only a display and can be empty. Bad input must end in the toast, so
+                // this does not use the preview. idv2_value then feeds every later IDV-based figure.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                updateDepreciatedIdv();
 
 
                 // A blank year is replaced by a fixed default. The field's text, not yom1, is what
@@ -861,5 +827,33 @@
         });
     }
 
+    /**
+     * Computes the depreciated IDV into idv2_value and shows it in cur_idv. A blank or malformed
+     * IDV throws NumberFormatException before cur_idv is touched.
+     */
+    private void updateDepreciatedIdv() {
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // The spinner entry is a depreciation percentage, and the result is rounded to a whole
+        // number. For example, an IDV of 333333 at 10 gives 299999.7, which is shown as 300000.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Refreshes cur_idv while the form is being filled in. Without a usable IDV it is cleared, so
+     * it never shows a figure that belongs to an earlier entry.
+     */
+    private void previewDepreciatedIdv() {
+        try {
+            updateDepreciatedIdv();
+        } catch (NumberFormatException e) {
+            cur_idv.setText("");
+        }
+    }
+
 
 }
